The privacy switch screen handles one yes/no value in an awkward way. The state starts as a boolean, becomes a number for submitPrivacySwitch, and is turned back into a boolean when the reply arrives. Showing the cached value on the switch is written out twice, and the success path reloads the setting in a case that cannot arise from the switch. Please simplify this so the state stays a plain on/off value, including as submitPrivacySwitch's argument, and each step exists once. The request contents, cache updates, messages and switch behaviour must stay as they are.

The value this screen cares about is a boolean at both ends. The switch listener receives isChecked, and the cached setting takes a boolean through setPrivacyOn and gives one back through isPrivacyOn. Between those two points the state is an int: the listener passes isChecked ? 1 : 0, the request puts String.valueOf(privacyOn) into the map, and the success branch recovers the boolean with privacyOn != 0. Only the middle step has any use for a number, because the parameter goes out as "1" or "0".

The cost is mostly in reading. An int parameter suggests that values other than 0 and 1 could mean something, and the present comment has to explain that any non-zero argument counts as on. If someone passed 2, the request would carry "2" while the cache stored true. The listener never does that, but the signature permits it. With a boolean parameter that mismatch cannot be expressed, and the comment has nothing left to explain.

So I make submitPrivacySwitch take a boolean and write the number exactly where the map is filled, as privacyOn ? "1" : "0". The key stays "privacyOn" and the value is still a string, so the server gets what it gets today. I considered keeping the int parameter and adding a boolean variant beside it, but that would leave two ways to say the same thing in a class that needs one.

The second awkward spot is the null check in onSuccess. It reloads mUserSetting from AppCache if the field is null. Yet initEvents assigns that field and immediately calls isPrivacyOn on it before it attaches the change listener. If the cached setting were null, the screen would fail right there, and no toggle could ever send a request. By the time a reply to a toggle comes back, the field has already been dereferenced once, so the reload has no case to serve. onError also uses the field with no check, which shows that the class already relies on this.

Dropping the check is better than moving it into a shared loader. A loader would keep the impression that the field may be missing, and I would then have to ask why onError does not go through it as well. Instead I note the ordering in the comment of the method that stores an accepted state, since that is where a reader would wonder about it.

The third point is the repeated call that puts the cached value on the switch, once in initEvents and once in onError. I give it a small private method, showStoredPrivacy, and call it from both. The order in initEvents matters: the switch is set before the listener is attached, so that opening the screen sends nothing. The new call sits in the same position, so the existing comment about it remains true.

The success path becomes a private method too, storePrivacy, which sets the boolean on mUserSetting and hands the object to the current cached user. I keep the setSetting call even though the object probably came from that same user. The current user is looked up again when the reply arrives, and whether it can have been replaced in the meantime still has to be checked elsewhere; removing the call would be a change in behaviour and not a simplification. With that in place, onSuccess can deal with a refused reply first and return, which leaves the accepted case as a single unindented line.

Take a user whose cached value is off and who turns the switch on. Today isChecked is true, the call passes 1, the map holds "1", and on reply code 0 the expression 1 != 0 gives true for setPrivacyOn. Afterwards the call passes true, the map holds "1", and true goes straight to setPrivacyOn. Turning it off again goes from false to 0 to "0" and back to false today; with the new lines it is false, "0", false. The request and the cached result match in both directions.

A refused reply is the other input worth following. Suppose the code is 5. At present the condition data.getCode() == 0 fails and the else branch shows the server message, leaving the cache alone. With the condition turned round, 5 != 0 holds, the same message is shown, and the return keeps storePrivacy from running. The switch is not moved back in either form, so it keeps the position the user gave it. That may deserve its own discussion, but it is visible behaviour, so I leave it.

The error path has a similar trait that I deliberately preserve. When a request fails, the switch is set back to the cached value while the change listener is still attached, so the reset probably triggers another submit with the old state. showStoredPrivacy makes the same setChecked call at the same moment, so this stays exactly as it is. Detaching the listener there would alter what goes to the server, and that should not slip in under the name of tidying.

As for callers, UserSetActivity only starts this screen by its class, and a test finds the switch through R.id.privacy_switch; neither depends on the parameter type. submitPrivacySwitch has package visibility, though, so another class in the same package could in principle pass it an int. I think that is unlikely, but a search of the package has to confirm it, and the compiler would point out any such call at once. The two new methods are private, so they add nothing for others to depend on.

A test should pin the behaviour and not the shape. With the cached value off, opening the screen sends no request; switching on sends "privacyOn" as "1", and switching off sends "0". A reply with code 0 changes the cached setting, while any other code shows the message and leaves it unchanged. A failed request puts the switch back to the cached value. Such checks should hold on the present lines as well as the new ones, which is what I want from this change. The overview at the top of the class also gets adjusted, so that it says where the number appears.

@@ -1,8 +1,9 @@
 /*
  * Screen with one switch that turns the current user's privacy setting on or off on the server.
  * onCreate calls initViews, which sets the layout and finds the switch, then initActionBar, then
- * initEvents, which loads the cached UserSetting and wires the switch. Each toggle sends 1 or 0
- * through UserApi.updateSetting, and the cached setting is updated only when the reply code is 0.
+ * initEvents, which loads the cached UserSetting and wires the switch. The state is a boolean
+ * throughout this class and becomes 1 or 0 only in the request that each toggle sends through
+ * UserApi.updateSetting. The cached setting is updated only when the reply code is 0.
  */
 package com.dalvinix.groupchat.activity;
 
@@ -64,13 +65,20 @@
 		mUserSetting = AppCache.instance().getCurUser().getSetting();
 		// The switch is set before its listener is attached, so showing the stored value sends no
 		// request.
-		mPrivacySwitch.setChecked(mUserSetting.isPrivacyOn());
+		showStoredPrivacy();
 		mPrivacySwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				submitPrivacySwitch(isChecked ? 1 : 0);
+				submitPrivacySwitch(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Sets the switch to the privacy value of the cached setting.
+	 */
+	private void showStoredPrivacy() {
+		mPrivacySwitch.setChecked(mUserSetting.isPrivacyOn());
 	}
 
 	@Override
@@ -80,30 +88,25 @@
 	}
 
 	/**
-	 * Sends the new state as "privacyOn" with the string "1" or "0".
+	 * Sends the new state as "privacyOn" with the string "1" or "0". This is the only place where
+	 * the state is written as a number.
+	 *
+	 * @param privacyOn true to turn the privacy setting on, false to turn it off
 	 */
-	final void submitPrivacySwitch(final int privacyOn) {
+	final void submitPrivacySwitch(final boolean privacyOn) {
 		RequestMap paramsMap = new RequestMap();
-		paramsMap.put("privacyOn", String.valueOf(privacyOn));
+		paramsMap.put("privacyOn", privacyOn ? "1" : "0");
 		UserApi.getInstance().updateSetting(paramsMap, new RequestListener() {
 			@Override
 			public void onSuccess(Object response, String requestUrl, int requestId, Class dataType) {
 				JSONData data = (JSONData) response;
-				if (data.getCode() == 0) {
-					// Reloads the setting from the cache if the field is null, so a reply can
-					// still be applied.
-					if (mUserSetting == null) {
-						mUserSetting = AppCache.instance().getCurUser().getSetting();
-					}
-					// Any non-zero argument counts as on; the changed object is then stored back
-					// on the cached user.
-					mUserSetting.setPrivacyOn(privacyOn != 0);
-					AppCache.instance().getCurUser().setSetting(mUserSetting);
-				} else {
+				if (data.getCode() != 0) {
 					// A non-zero code only shows the server message and leaves the cached setting
 					// unchanged.
 					ToastUtils.showToast(data.getMessage());
+					return;
 				}
+				storePrivacy(privacyOn);
 			}
 
 			@Override
@@ -115,9 +118,19 @@
 				Logger.logDebug(null, "errorMsg " + errorMsg);
 				// On a request error the message is only logged, and the switch is set back to the
 				// cached privacy value.
-				mPrivacySwitch.setChecked(mUserSetting.isPrivacyOn());
+				showStoredPrivacy();
 			}
 		});
 	}
 
+	/**
+	 * Writes an accepted state to the loaded setting and stores that setting back on the cached
+	 * user. mUserSetting is already set here, because initEvents reads it before attaching the
+	 * listener that sends the requests.
+	 */
+	private void storePrivacy(boolean privacyOn) {
+		mUserSetting.setPrivacyOn(privacyOn);
+		AppCache.instance().getCurUser().setSetting(mUserSetting);
+	}
+
 }
